The AML GCM encrypt request spells out its thirteen body fields twice: once in the constructor, where each is counted towards the size, and again in encode, where each is written. Only a comment asks that the two lists agree. Whoever adds or moves a field in one and forgets the other gets a request whose counted size and written body disagree, and nothing complains at build time. Sizing and writing should follow one shared field order, and the array counted must be the array written. The constructor signature, bytes sent and log output must stay as they are.

The constructor stores its thirteen arguments and then makes thirteen calc calls: calcAddInt for each int and calcAddBytes for each array. encode calls super.encode and then makes thirteen write calls for the same fields. The two sequences are meant to mirror each other position by position, and today they do: ints stand first, second, fourth, ninth and tenth, and arrays fill the rest.

The trouble is how that agreement is held. It rests on a comment above the calc calls that tells the reader to change the other list the same way. The comment sits only in the constructor, so someone who opens encode to add a field sees no warning there. The compiler cannot help either, because a missing calcAddInt or an extra writeInt is perfectly valid Java.

A concrete slip shows the cost. Suppose a further int is written after aad in encode and the constructor is forgotten. The constructor still counts five ints and eight arrays, while encode writes six ints and eight arrays. The count is then one int short of the body. What the base class does with a short count has to be checked there, but it probably sizes a buffer or a length header from it, and neither would fail in a way that points back to this class.

So the need is one statement of the field order that both passes obey. I put it in a private method, placeFields, which names the thirteen fields once in today's order and takes a flag saying whether this pass writes or only counts. Two small helpers, placeInt and placeBytes, turn each entry into either the calc call or the write call. The constructor runs placeFields(false), and encode runs placeFields(true) after super.encode.

I consider a small visitor interface with one implementation for counting and one for writing. It reads well when there are many passes, but here there are exactly two, and each has just two operations. Two anonymous classes would cost more lines than the duplication they replace. A boolean on private methods with two call sites is easier to follow, and the name writing says what true means.

The other option is an Object array holding the values, looped over with instanceof checks. It would box the ints and lose static types, so a wrongly typed entry would surface only at run time. With placeInt and placeBytes the compiler still rejects an array passed as an int, which is worth keeping in a class whose whole job is layout.

Take a request with asymmetricAlg 1, asymmetricKeyIndex 2, a 12-byte iv and a 5-byte aad. At present the constructor starts with two calcAddInt calls and ends with calcAddBytes on the 12-byte array and then on the 5-byte one. encode starts with writeInt(1) and writeInt(2) and ends with writeBytes on the same two arrays. With the shared list, placeFields(false) makes that same run of calc calls and placeFields(true) makes that same run of write calls, with the same arguments.

A null array is the second input worth following. Today a null asymmetricPrivateKey goes straight to calcAddBytes and later to writeBytes, with no check in between. placeBytes hands the value on untouched in both passes, so whatever those base methods do with null, they go on doing at the same point in the sequence. I add no guard, because that would change an outcome nobody asks to change.

One detail does shift. The calc calls currently read the constructor's parameters, whereas placeFields reads the instance fields. Those hold the same references once the assignments have run, so the count is equal, but the call now depends on coming after them. If it moved above them, calcAddBytes would receive nulls and the compiler would not object, since it does not follow method calls when it checks assignment. I leave a short comment at the call to say so.

Because the two passes happen at different times, both must also see the same arrays. I make the eight array fields final, so none can be pointed at another array of a different length after it has been counted. The ints do not need this for sizing: calcAddInt takes no argument, so an int's value cannot affect the count. The arrays are still kept by reference, as the field comment says, so a caller who alters the contents before encode still alters what is written; only the reference is fixed.

Outside the class nothing should be noticeable. The constructor keeps its thirteen parameters in the same order, and the code that builds this request and passes it to communicate compiles as it does now. The new methods are private. Their names are distinctive enough that a clash with something inherited is unlikely, and a clash on the same signature would most likely show up when the class is compiled.

recordLog stays out of this. It walks the same fields, but it produces labelled text and treats the two key arrays differently from the others, so folding it in would need names and a third kind of entry in the list. A gap there also leaves only a log line missing, not a malformed request. The header comment does need rewording, because it describes separate calc and write calls, and the ordering comment in the constructor goes because its rule is now built into the code.

A test should pin the layout itself: build a request with distinct ints and arrays of distinct lengths, encode it, and compare the body with an expected byte sequence captured from the present behaviour. It should also check that the counted size matches the bytes written, including with empty arrays. How a test reaches the size and the buffer depends on what the base class exposes, which still has to be checked. Giving every field a different value matters, since two equal ints next to each other would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Packs five ints and eight byte arrays into a request. The constructor stores all thirteen values
- * and makes one calcAddInt or calcAddBytes call for each, in field order. encode writes the same
- * fields, in the same order, after whatever super.encode writes. recordLog dumps them at FINE
+ * and then runs placeFields to count each one with calcAddInt or calcAddBytes. encode runs
+ * placeFields again to write them, after whatever super.encode writes. placeFields alone sets the
+ * kind and order of the fields for both passes. recordLog dumps them at FINE
  * level, with the two key arrays reduced to their lengths.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.cfca;
@@ -15,19 +16,20 @@
 	private int asymmetricKeyIndex;
 	/**
 	 * Like every array in this class, the key bytes are kept by reference, not copied, so a change
-	 * the caller makes to the array before encode changes the bytes written.
+	 * the caller makes to the array before encode changes the bytes written. The references are
+	 * final, so the array counted in the constructor is the array written by encode.
 	 */
-	private byte[] asymmetricPrivateKey;
+	private final byte[] asymmetricPrivateKey;
 	private int mode;
-	private byte[] encryptedPin;
-	private byte[] encryptedRandomClient;
-	private byte[] randomServer;
-	private byte[] userName;
+	private final byte[] encryptedPin;
+	private final byte[] encryptedRandomClient;
+	private final byte[] randomServer;
+	private final byte[] userName;
 	private int symmetricAlg;
 	private int symmetricKeyIndex;
-	private byte[] symmetricKey;
-	private byte[] iv;
-	private byte[] aad;
+	private final byte[] symmetricKey;
+	private final byte[] iv;
+	private final byte[] aad;
 	
 	public SwcAmlEncryptGCMRequest(
 			int asymmetricAlg,
@@ -59,40 +61,14 @@
 		this.iv = iv;
 		this.aad = aad;
 		
-		// Each calc call pairs with the write call at the same position in encode, by kind and
-		// order: ints are first, second, fourth, ninth and tenth, arrays fill the other places. If
-		// one list is reordered or extended, the other must change the same way.
-		calcAddInt();
-		calcAddInt();
-		calcAddBytes(asymmetricPrivateKey);
-		calcAddInt();
-		calcAddBytes(encryptedPin);
-		calcAddBytes(encryptedRandomClient);
-		calcAddBytes(randomServer);
-		calcAddBytes(userName);
-		calcAddInt();
-		calcAddInt();
-		calcAddBytes(symmetricKey);
-		calcAddBytes(iv);
-		calcAddBytes(aad);
+		// Counts the stored fields, so this has to come after every assignment above.
+		placeFields(false);
 	}
 
 	@Override
 	public void encode() {
 		super.encode();
-		writeInt(asymmetricAlg);
-		writeInt(asymmetricKeyIndex);
-		writeBytes(asymmetricPrivateKey);
-		writeInt(mode);
-		writeBytes(encryptedPin);
-		writeBytes(encryptedRandomClient);
-		writeBytes(randomServer);
-		writeBytes(userName);
-		writeInt(symmetricAlg);
-		writeInt(symmetricKeyIndex);
-		writeBytes(symmetricKey);
-		writeBytes(iv);
-		writeBytes(aad);
+		placeFields(true);
 	}
 	
 	@Override
@@ -122,4 +98,40 @@
 		logger.fine("=> iv="+BytesUtil.bytes2hex(this.iv));
 		logger.fine("=> aad="+BytesUtil.bytes2hex(this.aad));
 	}
+
+	/**
+	 * The one list of body fields, in the order they are sent. The constructor runs it to count
+	 * the fields and encode runs it to write them, so a change made here reaches both.
+	 */
+	private void placeFields(boolean writing) {
+		placeInt(writing, asymmetricAlg);
+		placeInt(writing, asymmetricKeyIndex);
+		placeBytes(writing, asymmetricPrivateKey);
+		placeInt(writing, mode);
+		placeBytes(writing, encryptedPin);
+		placeBytes(writing, encryptedRandomClient);
+		placeBytes(writing, randomServer);
+		placeBytes(writing, userName);
+		placeInt(writing, symmetricAlg);
+		placeInt(writing, symmetricKeyIndex);
+		placeBytes(writing, symmetricKey);
+		placeBytes(writing, iv);
+		placeBytes(writing, aad);
+	}
+
+	private void placeInt(boolean writing, int value) {
+		if(writing){
+			writeInt(value);
+		}else{
+			calcAddInt();
+		}
+	}
+
+	private void placeBytes(boolean writing, byte[] value) {
+		if(writing){
+			writeBytes(value);
+		}else{
+			calcAddBytes(value);
+		}
+	}
 }
